The "all rooms" and "all rates" boxes in the refine dialog drift out of step with the rows beneath them. If every row is ticked by hand, the box stays clear. If one row is cleared after selecting all, the box stays ticked. The codes sent on Continue also depend on the row checkboxes being redrawn, and clearing one of two rows that share a code drops that code entirely. The selected codes should always match the rows that are ticked, whether or not they are on screen. Each select-all box should show ticked exactly when every row is ticked.

Today the selection has three stores. Each adapter keeps an isSelected map from row position to checked state. The outer class keeps saveSelectedRoomTypeList and saveSelectedRateTypeList, the codes that Continue hands to AvailabilityFragment.SetRefineResults. The two select-all checkboxes, cb_AllRooms and cb_AllRates, hold their own state. These stores are kept in step only indirectly.

The select-all listeners call selectRoomAll or selectRateAll. Those write the new value into every map entry and call notifyDataSetChanged. They never touch the code lists. The codes only change later, when the list rebinds a row, setChecked flips that row's checkbox, and the row listener fires. A ListView only rebinds rows it actually lays out. CustomListview is probably sized so every row is laid out, which would hide this, but it is fragile. Any row that is not rebound keeps a map entry that disagrees with the code list, and Continue would then send the wrong codes.

The row listeners have their own flaw. Each one reads the code from the checkbox tag and does a single add-if-absent or remove-if-present on the code list. Rate plans from a RoomStay can share a code across rows. Take two rows that both carry code "BAR" and are both ticked, then clear one. The listener removes "BAR" even though the other row is still ticked, and Continue no longer filters on it. The listener also writes through the bare isSelected field instead of getIsSelected. Because that field is read each time a listener fires, row changes after setIsSelected swaps the map would still land in the new map that select-all and setChecked read.

Nothing ever writes back to the select-all boxes. Suppose there are three room rows and the user ticks all three by hand: cb_AllRooms stays clear. If the user then taps it, it turns ticked and selectRoomAll(true) runs, which changes nothing. The opposite case is worse. With cb_AllRooms ticked, the user clears row 1. The codes drop that row, but the box still shows ticked. The next tap on the box clears every row instead of restoring the one that was cleared.

I want one source of truth: the adapter maps. The code lists become a function of the map and the row entries. Whenever a map changes, either from a row or from select-all, the matching code list is rebuilt. It is cleared and refilled in row order with the code of every ticked row, skipping codes already present. This fixes the shared-code case, because "BAR" stays while any row carrying it is ticked. It also removes any dependence on which rows happen to be redrawn. Rebuilding means clearing and refilling the same ArrayList objects, not replacing them. The fragment receives those list objects directly, so it must keep seeing the same instances it got before.

I considered patching the existing incremental add and remove with a count of ticked rows per code. That keeps the logic spread across two listeners and still relies on rebinding for select-all. Rebuilding from the map is a short loop over a handful of rows and cannot drift, so I prefer it. One helper takes the map, the row entries and the target code list, so both adapters share it.

To keep the select-all boxes honest, a second helper runs after each row change. It looks at every position up to the row count and decides whether all of them are ticked. With zero rows the answer is "not all", so an empty list never forces the box on. If the box differs from that answer, the helper sets it. Setting it fires the box's own listener, and that listener calls selectRoomAll, which would rewrite every row. That is exactly wrong when one row was just cleared: ticked-all would flip to clear-all. So I add a boolean, isSyncingAll, that the helper raises around its setChecked call, and both select-all listeners return at once while it is set. A flag is simpler than unhooking and rehooking the listener, and it keeps the existing listener objects in place.

The select-all path itself only rebuilds the code list after writing the map. It does not sync the box, because the box's new state is what the user just chose. If the helper ran there with zero rows, it would reach back and clear a box the user had just ticked, from inside that box's own callback.

Now consider the interplay with rebinding. After select-all writes true everywhere and calls notifyDataSetChanged, rows that were clear are rebound and their listeners fire with isChecked true. Each one puts true, which is already there, rebuilds the same codes, and runs the sync. Every entry is true and the box is already ticked, so nothing further happens. Clearing all works the same way. When a recycled row is bound to a new position, its listener is still replaced before setChecked, so a stray callback only rewrites the map with the value it already holds.

The row listeners become three steps. Put isChecked at the position through getIsSelected, rebuild the codes, then sync the select-all box. The listener no longer reads the code from the checkbox tag, so the setTag call and its comment go away, and the recycling comment is reworded to speak of the map entry only.

Several comments have to change. The one above the select-all listeners says codes change only through row listeners, which will no longer be true. The doc on the selected-code fields mentions the contains checks and should describe the rebuild. The note on setIsSelected should say that row changes read through getIsSelected too.

Here is a worked example under the new code, with three room rows, none ticked. The user ticks rows 0, 1 and 2 in turn. After the third tick the map is all true, the rebuilt codes hold the three codes in row order, and the sync ticks cb_AllRooms with isSyncingAll raised, so selectRoomAll is not triggered. The user then clears row 1. The map reads true, false, true, the codes hold rows 0 and 2, and the box is cleared quietly. Under the present code the box would have stayed clear in both steps.

Some edge cases. With a null roomStay, or a RoomStay that lists no room types, the room adapter has no rows. Select-all then only clears an already empty code list, and the sync never runs because no row exists. Null map entries are treated as unticked in both helpers, so a map swapped in through setIsSelected with missing positions cannot throw while unboxing in these loops. The Continue handler, the slider and Show are not part of this change.

A test should pin down several cases. Ticking every row by hand ticks the select-all box. Clearing one row afterwards clears the box but leaves the other rows ticked. Two rows with the same code keep that code selected until both are cleared. Select-all fills the code list immediately, before any rebind happens. The code list passed to SetRefineResults is the same object across repeated Continue taps.

@@ -96,8 +96,9 @@
     public double progressPrice = 0;
 
     /**
-     * Codes of checked rows. The contains checks keep each code at most once, and these same list
-     * objects are handed to the fragment.
+     * Codes of checked rows, rebuilt in row order from the adapters' checked-state maps whenever a
+     * row or a select-all box changes. A code appears at most once and stays while any row
+     * carrying it is checked. These same list objects are handed to the fragment.
      */
     public ArrayList<String> saveSelectedRoomTypeList = new ArrayList<>();
     public ArrayList<String> saveSelectedRateTypeList = new ArrayList<>();
@@ -106,6 +107,11 @@
      * the slider has not moved.
      */
     public boolean isProgress;
+    /**
+     * True while a select-all box is being set to match its rows, so the box's own listener does
+     * not treat that as the user checking or clearing every row.
+     */
+    public boolean isSyncingAll = false;
 
     public RefineResultsDialog(Activity mainActivity, AvailabilityFragment availabilityFragment,List<RoomRate> roomRateList,RoomStay roomStay) {
         this.mainActivity = mainActivity;
@@ -256,12 +262,15 @@
             }
         });
 
-        // Select-all only rewrites the adapter's map and rebinds. The selected-code lists change
-        // through the row listeners, which fire when a rebound row's checkbox actually changes
-        // state.
+        // Select-all rewrites the adapter's map, rebuilds the selected-code list from it and
+        // rebinds. When a row change sets the box to match the rows, isSyncingAll is raised and
+        // the rows are left alone.
         cb_AllRooms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isSyncingAll){
+                    return;
+                }
                 if(isChecked){
                     selectRoomAll(true);
                 }else{
@@ -273,6 +282,9 @@
         cb_AllRates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isSyncingAll){
+                    return;
+                }
                 if(isChecked){
                     selectRateAll(true);
                 }else{
@@ -324,12 +336,13 @@
 
     /**
      * Loops over the same size the adapter reports from getCount, so every row position gets a
-     * value.
+     * value. The selected codes are rebuilt here, so rows that are never rebound still count.
      */
     private void selectRoomAll(boolean isSelectAll){
         for (int i = 0; i < saveRoomTypeList.size(); i++) {
             roomListViewAdapter.getIsSelected().put(i,isSelectAll);
         }
+        rebuildSelectedCodes(roomListViewAdapter.getIsSelected(), saveRoomTypeList, saveSelectedRoomTypeList);
         roomListViewAdapter.notifyDataSetChanged();
     }
 
@@ -340,7 +353,43 @@
         for (int i = 0; i < saveRateTypeList.size(); i++) {
             rateListViewAdapter.getIsSelected().put(i,isSelectAll);
         }
+        rebuildSelectedCodes(rateListViewAdapter.getIsSelected(), saveRateTypeList, saveSelectedRateTypeList);
         rateListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedCodes with the code of every checked row, in row order, without repeats.
+     * The list object is cleared and reused, so the fragment's reference stays valid.
+     */
+    private void rebuildSelectedCodes(HashMap<Integer, Boolean> selected, List<SaveRoomTypeAndRateType> rows, ArrayList<String> selectedCodes){
+        selectedCodes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Boolean checked = selected.get(i);
+            String typeCode = rows.get(i).getTypeCode();
+            if(checked != null && checked && !selectedCodes.contains(typeCode)){
+                selectedCodes.add(typeCode);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one row and every row is checked.
+     * isSyncingAll keeps the box's own listener from rewriting the rows in response.
+     */
+    private void syncSelectAll(CheckBox selectAll, HashMap<Integer, Boolean> selected, int rowCount){
+        boolean allChecked = rowCount > 0;
+        for (int i = 0; i < rowCount; i++) {
+            Boolean checked = selected.get(i);
+            if(checked == null || !checked){
+                allChecked = false;
+                break;
+            }
+        }
+        if(selectAll.isChecked() != allChecked){
+            isSyncingAll = true;
+            selectAll.setChecked(allChecked);
+            isSyncingAll = false;
+        }
     }
 
     private void setUpSelectedData() {
@@ -378,8 +427,8 @@
         }
 
         /**
-         * Replacing the map takes effect for select-all too, because selectRoomAll reads it
-         * through getIsSelected.
+         * Replacing the map takes effect for select-all and row changes too, because both read
+         * it through getIsSelected.
          */
         public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
             this.isSelected = isSelected;
@@ -419,27 +468,15 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.cb_roomtype.setText(""+saveRoomTypeList.get(position).getTypeName());
-            // The listener reads the type code from this tag rather than looking it up by
-            // position.
-            viewHolder.cb_roomtype.setTag(saveRoomTypeList.get(position).getTypeCode());
             // The listener is replaced before setChecked below. Otherwise a recycled row's old
-            // listener, bound to its previous position, would fire and update the wrong map entry
-            // and code.
+            // listener, bound to its previous position, would fire and update the wrong map entry.
             viewHolder.cb_roomtype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                   String typecode = (String)compoundButton.getTag();
-                   if(isChecked){
-                       isSelected.put(position,true);
-                       if(!saveSelectedRoomTypeList.contains(typecode)){
-                           saveSelectedRoomTypeList.add(typecode);
-                       }
-                   }else{
-                       isSelected.put(position,false);
-                       if(saveSelectedRoomTypeList.contains(typecode)){
-                           saveSelectedRoomTypeList.remove(typecode);
-                       }
-                   }
+                   // The map is the source of truth; the codes and the select-all box follow it.
+                   getIsSelected().put(position,isChecked);
+                   rebuildSelectedCodes(getIsSelected(), saveRoomTypeList, saveSelectedRoomTypeList);
+                   syncSelectAll(cb_AllRooms, getIsSelected(), saveRoomTypeList.size());
                 }
             });
             // get(position) is non-null for every row because initData filled each index. A null
@@ -504,23 +541,13 @@
             }
 
             viewHolder.cb_roomtype.setText(""+saveRateTypeList.get(position).getTypeName());
-            viewHolder.cb_roomtype.setTag(saveRateTypeList.get(position).getTypeCode());
             // Set before setChecked for the same recycling reason as in the room adapter.
             viewHolder.cb_roomtype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String typecode = (String)compoundButton.getTag();
-                    if(isChecked){
-                        isSelected.put(position,true);
-                        if(!saveSelectedRateTypeList.contains(typecode)){
-                            saveSelectedRateTypeList.add(typecode);
-                        }
-                    }else{
-                        isSelected.put(position,false);
-                        if(saveSelectedRateTypeList.contains(typecode)){
-                            saveSelectedRateTypeList.remove(typecode);
-                        }
-                    }
+                    getIsSelected().put(position,isChecked);
+                    rebuildSelectedCodes(getIsSelected(), saveRateTypeList, saveSelectedRateTypeList);
+                    syncSelectAll(cb_AllRates, getIsSelected(), saveRateTypeList.size());
                 }
             });
             // Restores this position's stored state onto the reused checkbox.
